Once the shimmer's animation is running, it keeps going even when its host marks the drawable as not visible, so a hidden placeholder goes on using frames for nothing. The shimmer should hold still while hidden and carry on from where it was when shown again. A shimmer set up or reconfigured while hidden should also wait until it is visible. Shimmers that stay visible must behave as they do today.

Today the animator is started in two places, at the end of the rebuild when the old animator was started, and at the end of startIfAutoStart. Neither asks whether the drawable is visible. The only conditions I see around the auto-start are about the animator, the config and the callback. The base Drawable records the flag passed to setVisible and invalidates on a change, but it knows nothing about our animator. With an infinite repeat count the animator therefore ticks for as long as nobody cancels it, and each tick probably ends in an invalidation through updateListener.

The platform already supplies the signal: hosts such as ImageView call setVisible on their drawable when visibility changes. I override it, let the base class do its work, and pause or resume the animator only when the flag really changed. I prefer pausing to cancelling. A cancelled animator loses its position and its started state, so I would need an extra field to remember that it should run again. A paused ValueAnimator still reports isStarted as true, so the rebuild, which restarts when the old animator was started, should keep working for a hidden shimmer.

That same rebuild is why the override alone is not enough. A new config applied while hidden would start a fresh, unpaused animator, and an auto-start while hidden would do the same. Both starts therefore go through one helper that starts the animator and pauses it at once if the drawable is hidden. Skipping the start instead would mean calling startIfAutoStart on becoming visible, and that could replay a shimmer whose finite repeats had already ended. With start-then-pause, becoming visible only needs a resume, which does nothing to an animator that is not paused.

Take duration 1000 and repeatDelay 0, repeating forever from the start, so setDuration gets 1000. Suppose the drawable is hidden 400 ms into the first cycle and shown 5300 ms later. Now the animator runs on unseen and is about 700 ms into its sixth cycle when it reappears. With the change it stops ticking shortly after being hidden and continues from about 400 ms into the first cycle. If a config is set while it is hidden, the new animator stays at its beginning until shown, where now it runs immediately.

A Drawable is visible by default, so a host that never calls setVisible sees no difference: the helper just starts the animator. I leave the restart argument without effect on the animation, as it is now; it only goes to the base class. The return value is still the base class's result. A test should pin down that hiding pauses a started animator, that showing resumes it without a jump, that a config change and an auto-start while hidden both stay paused, and that an animator which is not started stays that way through a hide and show.

@@ -125,7 +125,16 @@
         animator.addUpdateListener(updateListener);
 
         if (started) {
-            animator.start();
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        animator.start();
+
+        // A hidden drawable holds the animation at its beginning; setVisible resumes it.
+        if (!isVisible()) {
+            animator.pause();
         }
     }
 
@@ -141,7 +150,28 @@
             return;
         }
 
-        animator.start();
+        startAnimator();
+    }
+
+    /**
+     * Pauses the shimmer while the drawable is hidden and resumes it from the same position when
+     * it is shown again. The restart flag does not rewind the animation.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        // Pausing an animator that has not started, or resuming one that is not paused, does
+        // nothing.
+        if (changed && animator != null) {
+            if (visible) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+
+        return changed;
     }
 
     /**
